Records that carry no usable phone number still get the phone layout in the police call list. A record whose phone is null lands in the phone layout and shows the word "null" after the phone label. A phone made only of spaces shows the label followed by blanks. Both should be treated the same as an empty phone: they should use the phone-less layout, with no empty or bogus contact line. Where a real number is present but has stray surrounding whitespace, the row should show the number without it.

The adapter picks one of two row layouts per record. getItemViewType reads the record's phone and returns 2 only when "".equals(phone) holds; every other value returns 1. Layout 1 is the contact layout: its binding writes the user_phones label followed by getPhone() into wx_phone_tv, and it also fills the address. Layout 2 never touches phone or address.

The test for "no phone" is too narrow. "".equals(null) is false, so a record with a null phone is classed as type 1. The binding then concatenates the label string with null, and Java string concatenation turns that into the literal text "null". The comment above getItemViewType even records this outcome as known behaviour, but it is plainly not what a user should see. The same applies to a phone that is only whitespace: it is not equal to "", so it gets the contact layout and displays the label followed by blanks. Both cases mean "there is no number to call", and the layout choice should agree with that.

For a concrete case, take a record whose phone is null. Today getItemViewType returns 1, the row inflates call_police_item1, and wx_phone_tv reads the label followed by "null". After the fix the same record gives type 2, inflates call_police_item2, and no phone line appears at all. A record whose phone is "  " behaves the same way: today it is type 1 with an empty-looking number, afterwards type 2. A record whose phone is "123 " stays type 1 in both versions, but the displayed text loses the trailing space.

I want a single definition of "the usable phone of this record" that both the type decision and the binding use. If the classification trimmed the value but the binding still printed the raw getPhone() result, the two could disagree again the next time either side changes. So I add a small private helper that returns the phone trimmed, or "" when it is null. A second helper answers whether that trimmed value is non-empty. getItemViewType uses the second helper, and the type-1 binding prints the first helper's value after the label.

I could instead patch the binding alone: print nothing when the phone is null and keep the layout choice as it is. That would leave a contact layout with an empty phone line for records that have no contact number, which is exactly the situation layout 2 exists for. The decision belongs in getItemViewType, so that is where the fix goes.

Another option is to normalise the phone inside Records itself. That class lives elsewhere, is probably deserialised from server data, and is passed on as a Serializable extra under "call" to the particulars screen. Changing what it stores could affect that screen and anything persisted. Keeping the interpretation local to this adapter changes only how the list renders.

The view-type contract stays intact. getItemViewType still returns only 1 or 2, getViewTypeCount still returns 3, and ListView still hands back convertViews only of the matching type. The holder found in the tag therefore always belongs to the layout being bound. A record that moves from type 1 to type 2 simply gets a type-2 view, so nothing from a type-1 row, such as the GONE name label, can leak into it. The case-2 comment that type 2 rows never fill phone or address remains true.

The visible changes are these. Records with a null or whitespace-only phone switch to the phone-less layout. Records with a real number show it without surrounding whitespace. Nothing else in the rows changes: the name, ward, date and head-image handling stay as they are, and so does the click-through to the particulars activity, which still receives the untouched record. The callers construct the adapter with a context and a list, and that signature does not change. I also rewrite the comment above getItemViewType so it describes the new rule instead of the "null" display, and I extend the type-1 binding comment to say the phone is shown trimmed.

Only the phone goes through the helpers. getHead_imgurl and getNick_name are still compared with equals directly, and the existing comment about them not being null stays accurate. The address in type-1 rows is concatenated as it always was. That is a separate question from which layout a row gets, and I leave it for another change.

A test should pin down the classification for four phone values. null gives 2, "" gives 2, "   " gives 2, and a value such as "123" gives 1. It should also check that a type-1 row built from a record whose phone is " 123 " shows the label immediately followed by "123". Finally, a list that mixes null-phone and real-phone records should bind without any row containing the text "null" after the phone label.

@@ -98,7 +98,8 @@
 
 
         // In type 1 rows the name is hidden for an empty nick name, and phone and address are
-        // shown. getHead_imgurl and getNick_name must not return null, or equals throws.
+        // shown; the phone is shown without surrounding whitespace. getHead_imgurl and
+        // getNick_name must not return null, or equals throws.
         switch (getItemViewType(position)) {
             case 1:
                 if (mRecords.get(position).getHead_imgurl().equals("")) {
@@ -116,7 +117,7 @@
 
                 vh.wx_date_tv.setText(mRecords.get(position).getScandate());
                 vh.date_fack.setText(mRecords.get(position).getScandate());
-                vh.wx_phone_tv.setText(context.getResources().getString(R.string.user_phones) + mRecords.get(position).getPhone());
+                vh.wx_phone_tv.setText(context.getResources().getString(R.string.user_phones) + trimmedPhone(mRecords.get(position)));
                 vh.wx_address_tv.setText("联系地址：" + mRecords.get(position).getAddr());
                 vh.wx_num_tv.setText("所属宝贝：" + mRecords.get(position).getWard_name());
                 break;
@@ -177,17 +178,30 @@
     }
 
     /**
-     * A null phone is not equal to "", so it yields type 1 and that row shows "null" after the
-     * phone label.
+     * Records whose phone is null, empty or only whitespace have no usable number and use layout
+     * 2; all others use layout 1, which shows the number after the phone label.
      */
     @Override
     public int getItemViewType(int position) {
         Records records = mRecords.get(position);
 
+        // Records with a usable phone number use layout 1, the rest layout 2
+        return hasPhone(records) ? 1 : 2;
+    }
+
+    /**
+     * True when the record carries a phone number with at least one non-whitespace character.
+     */
+    private boolean hasPhone(Records records) {
+        return trimmedPhone(records).length() > 0;
+    }
+
+    /**
+     * The record's phone without surrounding whitespace, or "" when it has none.
+     */
+    private String trimmedPhone(Records records) {
         String phone = records.getPhone();
-
-        // Records with a phone number use layout 1, the rest layout 2
-        return "".equals(phone) ? 2 : 1;
+        return phone == null ? "" : phone.trim();
     }
 
 
